The internal commandResponseValidity repeats the same "store the result, return it if Invalid" block for each check, and two private helpers share its name, so only their parameter lists tell the command check from the status check. Make the order of the size, command and status checks readable at a glance. Every response must still give the same result and the same reason text.

The internal commandResponseValidity runs three checks. It stores the result of checkSize in sizeValidity, tests it with an is check and returns it if it is Invalid. It then does exactly the same with commandValidity, and finally returns the status result directly. The two later checks are private overloads that are also called commandResponseValidity, so a reader has to compare argument lists to see which call is the command check and which is the status check. The function does very little, but most of its body is plumbing.

The plumbing comes from the helpers' return type. Each one returns CommandResponseValidity, although the entry point only wants to know whether that check has an objection. A helper's Valid means "carry on", whereas Valid from the entry point means that the whole response is good. If each helper returns CommandResponseValidity.Invalid? instead, with null for "no objection", the elvis operator expresses the sequence directly, and Valid is produced once, at the end of the chain. I also rename the two overloads to checkCommandByte and checkStatusByte, which fits the existing checkSize. I considered an extension that runs the next check only after a Valid result, but that adds a concept to the file for two uses, while ?: already has the short-circuit behaviour I need.

Take a commandDispatched of 0x05, a minSize of 2 and a callerMethodName of "parse". For the bytes 0x05, 0x01, the present code gets Valid from the first two checks and returns Invalid with "parse invalid status byte:1". In the new code the first two checks give null, and checkStatusByte supplies the same Invalid. For 0x05, 0x00, the present code returns the status helper's Valid; in the new code all three checks give null and the last operand supplies Valid.

The order has to survive, because it decides which reason is reported. An empty array must still give "parse param byteArray is empty" and not the message about index 0 being null. Since ?: evaluates its right side only when the left is null, the command check does not run after a size failure, and the status check does not run after a command mismatch. A one-byte response with a minSize of 1 can still reach the status check, so the branch for a null index 1 has to stay. I leave all the reason texts exactly as they are, including the unbalanced parenthesis in the size message, because changing them would alter what callers receive.

The signature and return type of the internal function stay the same, so its callers need no change. The comments in its body do need rewording, since they describe separate steps that become one expression. Tests should pin down the exact reason for an empty array, a short array, a wrong command byte, a missing status byte and a non-zero status, plus Valid for a matching command with a zero status. A response with both a wrong command and a non-zero status is also worth a case, because it shows that the command reason wins.

@@ -14,50 +14,43 @@
     minSize: Int,
     callerMethodName: String
 ): CommandResponseValidity {
-    // Runs first, so an empty array is reported as empty rather than as a missing index 0.
-    val sizeValidity = checkSize(byteArray, minSize, callerMethodName)
-    if (sizeValidity is CommandResponseValidity.Invalid) {
-        return sizeValidity
-    }
-
-    val commandValidity = commandResponseValidity(commandDispatched, byteArray, callerMethodName)
-    if (commandValidity is CommandResponseValidity.Invalid) {
-        return commandValidity
-    }
-
-    // Reached only when byte 0 matches the dispatched command; e.g. [cmd, 0x00, …] is Valid, while
-    // [cmd, 0x01] is Invalid.
-    return commandResponseValidity(byteArray, callerMethodName)
+    // The order matters: the size check runs first, so an empty array is reported as empty rather
+    // than as a missing index 0, and the status byte is checked only when byte 0 matches the
+    // dispatched command; e.g. [cmd, 0x00, …] is Valid, while [cmd, 0x01] is Invalid.
+    return checkSize(byteArray, minSize, callerMethodName)
+        ?: checkCommandByte(commandDispatched, byteArray, callerMethodName)
+        ?: checkStatusByte(byteArray, callerMethodName)
+        ?: CommandResponseValidity.Valid
 }
 
 private fun checkSize(
     byteArray: ByteArray,
     minSize: Int,
     callerMethodName: String
-): CommandResponseValidity = when {
+): CommandResponseValidity.Invalid? = when {
     byteArray.isEmpty() -> CommandResponseValidity.Invalid("$callerMethodName param byteArray is empty")
     byteArray.size < minSize -> CommandResponseValidity.Invalid("$callerMethodName param byteArray size:${byteArray.size}) is smaller than expected size:$minSize")
-    else -> CommandResponseValidity.Valid
+    else -> null
 }
 
-private fun commandResponseValidity(
+private fun checkCommandByte(
     command: Byte,
     byteArray: ByteArray,
     callerMethodName: String
-): CommandResponseValidity = when (byteArray.getOrNull(0)) {
+): CommandResponseValidity.Invalid? = when (byteArray.getOrNull(0)) {
     null -> CommandResponseValidity.Invalid("$callerMethodName param byteArray index 0 is null")
-    command -> CommandResponseValidity.Valid
+    command -> null
     else -> CommandResponseValidity.Invalid("$callerMethodName param byteArray (${byteArray.asHexString()}) 0 index contains invalid command")
 }
 
-private fun commandResponseValidity(
+private fun checkStatusByte(
     byteArray: ByteArray,
     callerMethodName: String
-): CommandResponseValidity = when (val statusByte = byteArray.getOrNull(1)) {
+): CommandResponseValidity.Invalid? = when (val statusByte = byteArray.getOrNull(1)) {
     null -> CommandResponseValidity.Invalid("$callerMethodName param byteArray index 1 is null")
     // A zero status means success; any other value is reported as a signed byte, so 0xFF appears
     // as "-1".
-    0.toByte() -> CommandResponseValidity.Valid
+    0.toByte() -> null
     else -> CommandResponseValidity.Invalid("$callerMethodName invalid status byte:$statusByte")
 }
 
